The row adapter base can only replace its whole item list or append a list to it. Adding, inserting, replacing or removing a single row means rebuilding the list and calling setData again. Several changes in a row each cause their own redraw. There is also a trap: passing the adapter's own list back with clear=true empties the adapter. Subclasses and their callers need simple per-item operations, a read-only way to look at the current items, and a way to make several changes with one redraw. Existing setData calls must behave exactly as before.

Today the adapter keeps its rows in the protected mData list. getCount and getItem read that list directly. The only public way to change it is setData(data, clear): it optionally clears mData, appends data when that is not null, and always calls notifyDataSetChanged. Nothing else lets a caller touch the items one at a time. To drop one row from a list of three, a caller has to build a new list without it and call setData with clear=true. To change one row's value, a caller has to rebuild the whole list. Every such step redraws the list view.

setData also has a real flaw in the order of its steps. It clears mData before it reads data. If data is mData itself, the clear() empties it and the following addAll adds nothing. A subclass that calls setData(mData, true) to "refresh" ends up with no rows at all. Any live view of mData passed back in would suffer the same fate.

I want a small set of item operations that rest directly on mData: add, insert at a position, addAll, set at a position, remove at a position, remove a given item, and clear. Each one changes the list and then asks the list view to redraw. Next to them I want getData, which returns a read-only view of the current items, so callers outside the class can inspect rows without reaching into mData. I also want a switch, setNotifyOnChange, that lets a caller apply several changes and then call notifyDataSetChanged once.

The redraw decision goes into one private helper, dataChanged. It calls notifyDataSetChanged only while the switch is on, and every mutator uses it. setData uses it too, so the switch means the same thing for every way of changing the data. The switch starts out true. Any caller that never touches it gets exactly today's behaviour: setData still redraws on every call, including the null-with-clear case. I considered doing what the platform's ArrayAdapter does and turning the switch back on whenever notifyDataSetChanged runs. That would mean overriding a framework method and would make the switch's state depend on who redraws. Instead, the caller owns the flag, and the field comment says plainly that with it off the caller must redraw by itself.

For the aliasing problem, setData copies the incoming list into a fresh ArrayList before clearing. I prefer this to special-casing data == mData. The copy also covers the read-only view from getData, which is a different object that still reflects mData, and any other list backed by it. The cost is one extra copy of the incoming list per call. For a ListView's data set that is negligible. A null data still skips the append, exactly as now.

Take ["a", "b", "c"] in the adapter. Today, removing "b" means building ["a", "c"] and calling setData with clear=true. With the new operations, remove(1) leaves ["a", "c"], returns "b" and redraws once. removeItem("b") does the same and returns true. removeItem("z") returns false and does not redraw, because nothing changed. set(0, "x") gives ["x", "b", "c"] and returns "a". In the aliasing case, setData(mData, true) on ["a", "b", "c"] leaves an empty adapter today. Under the new code, the copy is taken first, so the adapter still holds ["a", "b", "c"] and redraws.

I name the object-removing method removeItem rather than overloading remove. For an adapter of Integer, remove(1) and remove(Integer.valueOf(1)) would mean very different things, the same confusion that List.remove invites. Keeping the index version as remove(int) matches the List convention callers already know. insert takes a position that may equal getCount(), which appends, just as List.add(int, E) allows. Out-of-range positions throw IndexOutOfBoundsException straight from the list. That is the right failure for a programming error, so I add no separate checks.

addAll takes a Collection of any subtype of T and returns early on null or empty input without a redraw. This keeps it cheap to call with optional data. Passing mData to it is safe, because ArrayList.addAll takes an array snapshot before appending. clear also returns early when the list is already empty. setData(null, true) keeps its unconditional redraw, since its documented behaviour is that the list view is told to redraw either way. I only qualify that sentence to mention the switch.

getData wraps mData with Collections.unmodifiableList rather than copying it. Callers get a cheap view that follows later changes, and any attempt to write through it throws instead of silently bypassing the redraw. The javadoc says it is a live view, so nobody mistakes it for a snapshot. This needs the Collections import, and addAll needs Collection. Both go into the import block.

The new public methods follow the class's existing style and are marked final like getCount and setData, so the redraw logic cannot be bypassed by an override. A subclass that already declares a method with one of these signatures would no longer compile. The known subclass, ReportAdapter, only implements handleItem and getItemLayoutId and calls setData(Arrays.asList(data), true), so it is probably unaffected. That call still receives the same items: the array-backed list is copied and then appended after the clear.

Two comments need updating. The class header now mentions per-item changes and batched redraws. The getItemId comment already warns that ids are positions and not stable. With insert and remove available, that matters more, because every later row's id shifts, so I spell that out. The handleItem contract, view inflation and the ViewHolder cache are untouched. Rows are still produced the same way from whatever mData holds.

A test should cover the following. setData(mData, true) keeps the rows. Each mutator changes getCount and getItem as expected, returns the old value where it should, and triggers exactly one change notification on a registered DataSetObserver. removeItem of a missing value and addAll of an empty list trigger none. With setNotifyOnChange(false), a sequence of adds triggers no notification until notifyDataSetChanged is called. Writing through getData throws UnsupportedOperationException, while getData still reflects later adds.

@@ -1,6 +1,8 @@
 /*
  * Base for ListView adapters that keep their items in mData and reuse row views through a
- * ViewHolder stored in each row's tag. getView inflates a row for the item's view type only when
+ * ViewHolder stored in each row's tag. Besides replacing or appending whole lists, items can be
+ * added, inserted, replaced and removed one at a time, and a run of such changes can be made with
+ * a single redraw. getView inflates a row for the item's view type only when
  * no recycled view is offered. It then passes the row's holder and the item to the subclass's
  * handleItem, along with whether the row is new.
  */
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseViewHolderAdapter<T> extends BaseAdapter {
@@ -23,6 +27,11 @@
      * getCount and getItem read this list directly, so adapter positions are plain list indices.
      */
     protected List<T> mData = new ArrayList<>();//所有数据
+    /**
+     * When false, setData and the item operations change mData without telling the list view; the
+     * caller then redraws once with notifyDataSetChanged after a batch of changes.
+     */
+    private boolean mNotifyOnChange = true;
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -43,21 +52,93 @@
 
     @Override
     final public long getItemId(int position) {
-        // The position itself is the id, so ids do not stay stable when the data changes.
+        // The position itself is the id, so ids do not stay stable when the data changes: an
+        // insert or remove shifts the id of every later row.
         return position;
     }
 
     /**
      * clear=false appends. Null data with clear=true leaves an empty list, and either way the list
-     * view is told to redraw.
+     * view is told to redraw, unless change notification is switched off.
      */
     final public void setData(List<T> data, boolean clear) {
+        // Copy first: data may be mData itself or a view of it, which clear() would empty.
+        List<T> incoming = data != null ? new ArrayList<T>(data) : null;
         if (clear) {
             mData.clear();
         }
-        if (data!=null)
-            mData.addAll(data);
-        notifyDataSetChanged();
+        if (incoming!=null)
+            mData.addAll(incoming);
+        dataChanged();
+    }
+
+    /**
+     * Read-only view of the current items; it follows later changes instead of being a copy.
+     */
+    final public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    final public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    final public void add(T item) {
+        mData.add(item);
+        dataChanged();
+    }
+
+    /**
+     * Inserts at position, shifting later items down; position may equal getCount().
+     */
+    final public void insert(int position, T item) {
+        mData.add(position, item);
+        dataChanged();
+    }
+
+    /**
+     * Appends all items; null or empty input changes nothing and does not redraw.
+     */
+    final public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        mData.addAll(items);
+        dataChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held.
+     */
+    final public T set(int position, T item) {
+        T old = mData.set(position, item);
+        dataChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    final public T remove(int position) {
+        T old = mData.remove(position);
+        dataChanged();
+        return old;
+    }
+
+    /**
+     * Removes the first item equal to item; returns false, without a redraw, if there is none.
+     */
+    final public boolean removeItem(T item) {
+        if (!mData.remove(item))
+            return false;
+        dataChanged();
+        return true;
+    }
+
+    final public void clear() {
+        if (mData.isEmpty())
+            return;
+        mData.clear();
+        dataChanged();
     }
 
     @Override
@@ -106,6 +187,15 @@
      */
     protected abstract void handleItem(int viewType, int pos, T itemData, ViewHolder holder, boolean recycled);
 
+    /**
+     * Tells the list view that mData changed, unless change notification is switched off.
+     */
+    private void dataChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     static protected class ViewHolder {
         SparseArray<View> views = new SparseArray<>();
         private View convertView;
